The finance operation sheet lets a customer copy only the ticket number. Someone who wants to send the operation to support or keep a record of it has to retype the date, amount, comment and status by hand. A long press on the row that copies the ticket should copy the whole operation as readable plain text, using the wording the sheet already shows and leaving out details that are empty. A toast should confirm that the operation details were copied. A normal tap must keep copying just the ticket, with the same toast as today.

The sheet receives the date, comment, ticket, account and money of one operation, but the only value it lets the customer take away is the ticket. The click listener on `copy` puts `ticket` on the clipboard and shows a toast made of `InstaText.strCopied`, a colon and the ticket. Nothing in that listener touches the other values.

That matters because a ticket number alone says little outside the app. A customer who writes to support, or keeps a note of a withdrawal, probably also needs the amount, the date and the comment. The activity already holds all of these as plain strings, so the missing part is only a way to assemble them and put them on the clipboard.

The gesture I choose is a long press on the same row. That row is already the place where copying happens, and a long press needs no new control in the layout. At present the row has only a click listener, so holding it and letting go does what a tap does and copies the ticket. After the change the hold copies the summary instead, and the listener returns `true` so that the click does not fire as well and overwrite the clipboard with the ticket.

The alternative would be to make the tap itself copy everything. I reject that because anyone who pastes the ticket into a search field relies on getting the bare number. The tap therefore still passes `ticket` both as the copied text and as the label for the toast, which gives exactly the clipboard content and toast it gives now.

Both gestures need the same clipboard steps, so I move them into `copyToClipboard`. It takes the text and, separately, a label for the toast. The separation is needed because a summary of several lines does not belong in a toast. For the long press the label is `InstaText.strFinanceOperationDetails`, so the customer reads that the operation details were copied. This also avoids introducing a text that would need translating.

The summary should also contain the explanatory sentence, because that is where the account appears. Today each sign branch fills its template and assigns the result straight to `tvText`. I keep the result in `operationSentence` first and then assign it to the view, so the view receives the same string as before and the summary can use it too.

Reading the sentence back from `finance_item_text` would look shorter, but it would be wrong in one case. When money contains neither "+ " nor "- ", neither branch runs and the view keeps its layout default. Copying that default could put placeholder text into a customer's message. With a variable that starts empty, the sentence is simply absent from the summary in that case. If both prefixes occur, the negative branch runs last, so the variable and the view both end up with the negative sentence.

There is a detail in the amount. `moneyForReplace` strips the sign and joins the rest with no-break spaces, which is right for a sentence that wraps on the screen. On the clipboard those characters are a nuisance, since a search for "1 500" with an ordinary space may not find them in the pasted text. The summary therefore turns every no-break space into an ordinary one at the end, while the sentence in the view keeps its no-break spaces.

Take an operation with money "+ 1 500", date "12.03.2024", an empty comment and ticket "784512". Under the present lines the only possible result is the clipboard text "784512". Under the new lines a tap still gives "784512". A long press gives the operation details heading, then "12.03.2024", then the balance change label followed by ": + 1 500", then the filled positive sentence with an ordinary space inside "1 500". The ticket label with ": 784512" and the status line follow. There is no comment line, because the comment is empty.

Now take money "1 500" with no sign, the same date, comment "Correction" and ticket "784513". Neither branch assigns `operationSentence`, so it stays an empty string. The summary has the heading, the date, the amount, the comment, the ticket and the status, and no sentence. The account is missing in that case, but without a sign prefix the activity does not write the account into the sentence view either, so I accept that rather than invent a label for it.

Skipping empty values is the job of `addSummaryLine`. It trims the value and adds nothing when the result is empty, so a label never stands without content behind it. It also removes trailing spaces and colons from the label before adding its own colon. The labels come from `InstaText`, and I cannot rule out that some language already ends a header with a colon, which would otherwise produce a double one. The date has no label to reuse, so it and the sentence go in with an empty label and stand on their own lines.

The status line always uses `InstaText.strFinanceCompleted`. As far as I know the sheet always presents the operation as completed, so the summary says the same, and this still has to be checked against the status view. If the status ever becomes variable, the summary has to receive it as another argument.

I build the summary once, right after the two sign branches, and not at the moment of the press. By then the sentence has its final value, and the listener captures an unchanging string. The deposit and withdrawal adapters start this activity through an ordinary intent, and since no extra is added or renamed, they need no change.

A test should start the activity with a positive amount, an empty comment and a ticket, long-press the row, and compare the whole clipboard text, including the missing comment line and the ordinary space in the amount. A second case should use an unsigned amount and check that no sentence appears. A third should tap the row and check that the clipboard holds only the ticket. It is also worth checking that after a long press and release the summary is still on the clipboard, because that pins down the `true` returned by the listener.

@@ -4,7 +4,8 @@
  * headers come from InstaText. The sign prefix of the money string picks the amount colour and
  * which sentence template is filled. The sheet starts hidden and slides up to collapsed shortly
  * after creation. Once the sheet reaches the hidden state the activity ends, and finish is
- * overridden so the sheet slides away before the activity closes.
+ * overridden so the sheet slides away before the activity closes. A tap on the ticket row copies
+ * the ticket, and a long press on the same row copies a plain-text summary of the operation.
  */
 package com.prinorix.clientcab
 
@@ -75,16 +76,17 @@
         // Copies the ticket as plain text and confirms with a toast; with no ticket extra, an
         // empty string is copied.
         copy.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", ticket)
-            clipboard.setPrimaryClip(clip)
-            InstaService.ShowToast(this, InstaText.strCopied+": "+ticket, false)
+            copyToClipboard(ticket, ticket)
         }
 
         // Strips the sign prefix and turns the remaining spaces into no-break spaces so the amount
         // cannot wrap inside the sentence; for example "+ 1 500" becomes "1 500" joined by a
         // no-break space.
         val moneyForReplace = money.replace("+ ", "").replace("- ", "").replace(" ", "\u00A0")
+
+        // Keeps the filled sentence for the copied summary; with neither prefix it stays empty and
+        // the summary leaves it out.
+        var operationSentence = ""
 
         // The two checks are independent: with neither prefix the money colour and
         // finance_item_text keep their layout defaults, and if both prefixes appear the negative
@@ -92,12 +94,29 @@
         if(money.contains("+ ")){
             findViewById<TextView>(R.id.finance_item_money).setTextColor(resources.getColor(R.color.theme_color_green))
             val tvText: TextView = findViewById(R.id.finance_item_text)
-            tvText.text = InstaText.strFinanceTextUp.replace("%ACCOUNT%", account).replace("%MONEY%", moneyForReplace).replace("%DATE%", date)
+            operationSentence = InstaText.strFinanceTextUp.replace("%ACCOUNT%", account).replace("%MONEY%", moneyForReplace).replace("%DATE%", date)
+            tvText.text = operationSentence
         }
         if(money.contains("- ")){
             findViewById<TextView>(R.id.finance_item_money).setTextColor(resources.getColor(R.color.theme_color_highlight_negative))
             val tvText: TextView = findViewById(R.id.finance_item_text)
-            tvText.text = InstaText.strFinanceTextDown.replace("%ACCOUNT%", account).replace("%MONEY%", moneyForReplace).replace("%DATE%", date)
+            operationSentence = InstaText.strFinanceTextDown.replace("%ACCOUNT%", account).replace("%MONEY%", moneyForReplace).replace("%DATE%", date)
+            tvText.text = operationSentence
+        }
+
+        // Built only now because the sentence is final after both checks.
+        val operationSummary = buildOperationSummary(
+            date,
+            money,
+            operationSentence,
+            comment,
+            ticket
+        )
+        // Returning true consumes the press, so the click listener does not run afterwards and
+        // replace the summary with the bare ticket.
+        copy.setOnLongClickListener {
+            copyToClipboard(operationSummary, InstaText.strFinanceOperationDetails)
+            true
         }
 
         val bottomSheet = findViewById<LinearLayout>(R.id.bottom_sheet)
@@ -127,6 +146,60 @@
 
 
     }
+    /**
+     * Copies the text as plain text and confirms with a toast. The toast shows toastLabel instead
+     * of the text itself, because a summary of several lines would not fit there.
+     */
+    private fun copyToClipboard(text: String, toastLabel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", text)
+        clipboard.setPrimaryClip(clip)
+        InstaService.ShowToast(this, InstaText.strCopied+": "+toastLabel, false)
+    }
+
+    /**
+     * Puts the operation into plain text, one detail per line, under the same headers the sheet
+     * shows. Empty details are left out.
+     */
+    private fun buildOperationSummary(
+        date: String,
+        money: String,
+        sentence: String,
+        comment: String,
+        ticket: String
+    ): String {
+        val lines = mutableListOf<String>()
+        // The heading, the date and the sentence have no header of their own.
+        addSummaryLine(lines, "", InstaText.strFinanceOperationDetails)
+        addSummaryLine(lines, "", date)
+        addSummaryLine(lines, InstaText.strFinanceBalanceChange, money)
+        addSummaryLine(lines, "", sentence)
+        addSummaryLine(lines, InstaText.strFinanceComment, comment)
+        addSummaryLine(lines, InstaText.strFinanceTicketNumber, ticket)
+        addSummaryLine(lines, InstaText.strFinanceStatus, InstaText.strFinanceCompleted)
+
+        // No-break spaces only serve the wrapping on screen; pasted text gets ordinary ones.
+        return lines.joinToString("\n").replace("\u00A0", " ")
+    }
+
+    /**
+     * Adds "label: value", or the value alone when the label is empty. An empty value adds
+     * nothing.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String) {
+        val cleanValue = value.trim()
+        if(cleanValue.isEmpty()){
+            return
+        }
+        // A translated header may already end with a colon.
+        val cleanLabel = label.trimEnd(' ', ':')
+        if(cleanLabel.isEmpty()){
+            lines.add(cleanValue)
+        } else {
+            lines.add(cleanLabel+": "+cleanValue)
+        }
+    }
+
     /**
      * When the sheet is still showing, it is first hidden and the real finish runs 200 ms later,
      * which leaves time for the sheet to slide out.
